When the layout behind TextGridBinding does not match what the binding expects, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException that does not say which slot or view id is at fault, and a missing view in any slot except the root goes by without a word. The exception should say which slot and id are wrong, what was found and what was expected, and each missing view should leave a warning in the log. Construction must still succeed and fail in the same cases, with the same exception types.

The constructor takes an array of mapped views and casts each slot in turn: slot 3 on its way to the superclass, slots 1, 2, 5 and 7 as TextView, slots 4 and 6 as AppCompatImageView, and slot 0 as ConstraintLayout. None of these locals is ever used again. The casts exist so that a layout of the wrong shape fails at once, which makes this constructor in effect a layout check. The trouble is that the check reports very little about what it has found.

There are two gaps. A plain cast that fails names the two classes involved at best, and nothing in that text points to a position in the grid. Five slots expect TextView and two expect AppCompatImageView, so the class names alone cannot tell them apart; only a line number in the stack trace could. The second gap is quieter: a null passes any reference cast, as the comment above slot 4 already admits, so a layout variant that lacks one of these views builds a binding with no sign that anything is absent.

I want both facts to come from the place where the cast happens, since only there are the slot number, the expected type and the actual object all known. A small static helper that takes the root view, the array, the slot and the expected class can do the check and hand back the typed view. It has to be static because slot 3 is read inside the argument list of the super call, where no instance method may be used.

The obvious alternative is to wrap the constructor body in a try block and rethrow with a better message. That cannot cover slot 3, because the super call has to come first, and the catch would still have to work out which cast failed. Logging the whole array on every construction would also give the facts, but it would make noise for healthy layouts. With the helper, a correct layout writes nothing, and the extra lookup runs only once something is already wrong.

Take slot 4 holding an android.widget.TextView. Under the present lines the cast to AppCompatImageView throws a ClassCastException with no mention of slot 4. Under the new lines it is still a ClassCastException, but the message reads "slot 4 (textView42) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". That assumes sViewsWithIds pairs the textView42 id with 4, which the name of the local suggests. Now take slot 6 as null: today the constructor carries on silently, and afterwards it carries on just the same but leaves a warning that there is no view at slot 6, with its id name and the expected type.

The id name comes from looking the slot up by value in sViewsWithIds and asking the root view's resources for the entry name. Slot 0 is the root and probably has no entry in that table, so a failed lookup is described simply as the root or an unmapped slot. Resource names can also be unavailable, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not replace the failure it is describing, so I catch that and fall back to the id in hex.

The behaviour a caller depends on has to hold. DataBinderMapperImpl returns a new TextGridBinding built from a single view, and that call needs nothing new. The slots are still checked in the same order, starting with 3 and ending with 0, so a layout with several faults fails on the same one as before. Subclasses of the expected type still pass, because for a non-null object isInstance accepts exactly what the cast accepts. A null root slot still ends in a NullPointerException at setTag, only now with a warning just ahead of it. What a caller can notice is the exception's message text and the new log lines.

Two comments need to follow the code. The header says that construction fails on a different type, which stays true, but it should also say what the error carries and that an empty slot is logged. The comment above slot 4 says that a null slot passes the cast, and it should now add that this is logged.

A test should build the binding from a layout with a wrong view at slot 4 and pin the exception type along with the slot number and both class names in its message. A second one should leave out the view for slot 6 and check that construction succeeds with one warning. A third should use a matching layout and check that no warning is written, since silence on the healthy path is what keeps the log useful.

@@ -1,11 +1,14 @@
 /*
  * Binds a grid layout of eight view slots without data. Only slot 3, a TextView, reaches
  * BaseTextBinding; the other six non-root slots are cast only as a type check, so construction
- * fails if the layout holds a different type at any of them. M0 sets dirty value 1 and calls P0,
+ * fails if the layout holds a different type at any of them. The error names the slot, its id and
+ * both types; an empty slot is logged as a warning. M0 sets dirty value 1 and calls P0,
  * G0 clears it, and K0 reports it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import de.renravo.werderbremen.R;
 
 public final class TextGridBinding extends BaseTextBinding {
+
+    private static final String TAG = "TextGridBinding";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,20 +44,48 @@
 
     // The views are mapped once and then handed to the superclass.
     private TextGridBinding(View view, Object[] bindings) {
-        super(null, view, (TextView) bindings[3]);
+        super(null, view, castSlot(view, bindings, 3, TextView.class));
         // Views without a field are still type-checked.
-        TextView textView39 = (TextView) bindings[1];
-        TextView textView40 = (TextView) bindings[2];
+        TextView textView39 = castSlot(view, bindings, 1, TextView.class);
+        TextView textView40 = castSlot(view, bindings, 2, TextView.class);
         // Slots 4 and 6 must be AppCompatImageView; any other view type there throws
-        // ClassCastException, though a null slot passes the cast.
-        AppCompatImageView textView42 = (AppCompatImageView) bindings[4];
-        TextView textView43 = (TextView) bindings[5];
-        AppCompatImageView textView44 = (AppCompatImageView) bindings[6];
-        TextView textView45 = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // ClassCastException, though a null slot passes the check and is only logged.
+        AppCompatImageView textView42 = castSlot(view, bindings, 4, AppCompatImageView.class);
+        TextView textView43 = castSlot(view, bindings, 5, TextView.class);
+        AppCompatImageView textView44 = castSlot(view, bindings, 6, AppCompatImageView.class);
+        TextView textView45 = castSlot(view, bindings, 7, TextView.class);
+        castSlot(view, bindings, 0, ConstraintLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs after the casts and tags, so the object is fully built when it is marked dirty.
         M0();
+    }
+
+    // Static, because slot 3 is read before the superclass constructor has run.
+    private static <T extends View> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "No view at " + describeSlot(root, slot) + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException(describeSlot(root, slot) + " holds "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + (slot == 0 ? " (root)" : " (unmapped)");
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the mismatch being reported.
+            return "slot " + slot + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
